When the replying user has never set a nickname, the first-message dialog's title reads "null回复了你的赴约", or starts with blank space. The dialog should always name someone recognisable. If no usable nickname comes back, it should show the user's code in the title instead. Users with a real nickname should see the same title as today.

Once the user-info fetch succeeds, initData looks up the user code in the result map. If there is an entry, it posts `binding.tvTitle.setText(userInfo.getNickname() + "回复了你的赴约")` to the UI thread. The nickname is joined to the suffix with no check. The info manager probably returns a null nickname for a user who never set one, or an empty string. Java's string concatenation turns null into the literal text "null". So the dialog, which exists only to tell the user who replied, can show "null" as the sender's name. An empty or whitespace-only nickname gives a title that starts with nothing useful. Neither case is handled, and the existing comment only covers a missing map entry.

The code already has a fallback on hand: mUserCode is the id the fetch was made with, and it is the same id the chat icon uses to open the conversation. It always names the right person, so it is the natural stand-in for the nickname. I could also leave the title at its layout text, as the code does today when the map has no entry. But that throws away information the callback did deliver, and the layout text probably names nobody. I don't want to change how a missing map entry or onError behave, so those paths still return early and leave the title alone.

I put the name choice in a small private method, buildTitle, that takes the EMUserInfo and returns the full title. The callback computes the title before posting, and the lambda only sets text. That keeps the fallback rule in one place with its own comment and keeps the runnable trivial. A nickname counts as missing when it is null or when trimming it leaves nothing. A nickname that has real characters is used exactly as returned, surrounding spaces included, so titles for named users don't change at all. The suffix stays character for character the same.

Some examples, using a user code of "u1001". With a null nickname the title is now "null回复了你的赴约"; it will become "u1001回复了你的赴约". With a nickname of "  ", today's title is "  回复了你的赴约"; it will also become "u1001回复了你的赴约". With a nickname of "Ann", the title is "Ann回复了你的赴约" before and after. A null mUserCode would still produce "null…" under the fallback. The constructor takes whatever the caller passes, so that stays the caller's responsibility.

A test should pin down three things. A null nickname and a blank nickname should both produce the user code followed by the suffix. A non-blank nickname should pass through unchanged. A result map without the user's entry should still leave the title untouched. Nothing outside initData's success path changes. showOnClick, initView and onCreate behave as before.

@@ -78,9 +78,10 @@
                 if (userInfo == null) {
                     return;
                 }
-                // The callback may not arrive on the main thread, so the view update is posted
-                // with runOnUiThread. A fixed suffix follows the nickname.
-                activity.runOnUiThread(() -> binding.tvTitle.setText(userInfo.getNickname() + "回复了你的赴约"));
+                // The callback may not arrive on the main thread, so the title is built here and
+                // the view update is posted with runOnUiThread.
+                String title = buildTitle(userInfo);
+                activity.runOnUiThread(() -> binding.tvTitle.setText(title));
             }
 
             // Fetch errors are ignored and the title stays unchanged.
@@ -88,6 +89,22 @@
             public void onError(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Builds the title naming the user who replied. A user who never set a nickname comes back
+     * with a null or blank one, which would otherwise show as "null" or as nothing, so the user
+     * code stands in for it. A fixed suffix follows the name.
+     */
+    private String buildTitle(EMUserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        String name;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            name = mUserCode;
+        } else {
+            name = nickname;
+        }
+        return name + "回复了你的赴约";
     }
 
     public void initView() {
